Ad install records are written to storage even when nothing about them has changed. Removing a package that has no record still saves the whole list, and so does refreshing fees when the list is empty or every record already carries the current fee. These writes are pointless work on the device.

Removals and fee refreshes should save only when they really altered a record or the list. Adding an install must still save exactly once, including when it replaces an existing record for the same package, and removal must still drop every matching record.

The class keeps the install list in memory and calls save so that the file follows it. That goal only calls for a write when memory has moved. Today two operations write regardless. removeInstall passes true for flush, and removeInstallRecord then saves whenever flush is set, without knowing whether the iterator removed anything. refreshFees assigns the fee to every non-null record and saves unconditionally, and its own comment admits that this happens even for an empty list.

The cause is the same in both: neither loop remembers whether it did anything. The flush argument makes this harder to see, because it expresses whether the caller wants a save, while the missing fact is whether a save is needed. Only the loop knows that, so the loop should report it.

I could keep flush and test it together with a local flag, which would be the smallest fix. I prefer to have removeInstallRecord return whether it removed a record and leave saving to its callers. The two callers want different things: removeInstall should save only after a real removal, while addInstall always saves after appending and needs no save in between. With a boolean result each of them says that plainly, and a bare true or false no longer has to be decoded at the call.

In addInstall the findInstall check before the removal becomes redundant. The helper already walks the list and does nothing when there is no match, so asking first only scans the list an extra time. Calling it directly and ignoring the result gives the same list: old records for the package go, the new one lands at the end, and one save follows. I deliberately do not try to skip the save when the new record equals the old one. AdClient passes a time and several other values on each call, so an identical record is probably rare, and comparing every field would be fragile.

Take a list holding "a.b" and "c.d". Under the present lines removeInstall("x.y") matches nothing, leaves both records alone and saves anyway; under the new ones the helper returns false and no save happens. removeInstall("a.b") leaves only "c.d" and saves once, both before and after. For fees, suppose AdConfig.getInstallFee() gives 5. Records at 5 and 5 are rewritten with the same numbers and saved today, and will cause no write. Records at 3 and 5 end at 5 and 5 with one save either way, since a single differing record is enough to set the flag.

The edge cases follow from the flags starting out false. A null list returns false from the helper, so removeInstall does not save, just as the present save sits inside the null check. An empty list never sets either flag. Null entries are still skipped in both loops. The matching rule is untouched, so a null package name still matches records that have none, and removing those counts as a change. Several records with one name are all removed before the single save.

There is one side effect to weigh. A save that changes nothing could, by accident, persist something else: a record altered elsewhere in place, or a list whose earlier write failed. I doubt anything relies on that, but it still has to be checked that code holding a record from findInstall does not modify it and then expect an unrelated removal or refresh to store it. The comments promising a save after every operation also have to be corrected, or they would describe the old behaviour.

A test should count saves, or watch the stored file. It should pin down no save for removing an unknown package, for refreshing an empty list, and for refreshing records already at the current fee. It should also expect exactly one save for removing a known package, for refreshing when one fee differs, and for adding a package that is already listed, with only the new record left for that name.

@@ -1,8 +1,8 @@
 /*
  * Process-wide access point for ad install records, looked up by package name. It wraps one
- * AdInstallData, edits its list in place and calls save after each add, removal or fee refresh so
- * the file follows memory. When every add goes through addInstall, each package has at most one
- * record.
+ * AdInstallData, edits its list in place and calls save after each add, and after a removal or fee
+ * refresh that changed something, so the file follows memory. When every add goes through
+ * addInstall, each package has at most one record.
  */
 package com.cmcm.ad.install;
 
@@ -63,23 +63,27 @@
             install.mCanReward = canReward;
             install.mIsRemain = isRemain;
             install.innerPushType = innerPushType;
-            if (findInstall(pkgName) != null) {
-                removeInstallRecord(pkgName, false);
-            }
+            removeInstallRecord(pkgName);
             list.add(install);
             this.installData.save();
         }
     }
 
+    /**
+     * Saves only if a record was removed; an unknown package leaves the file untouched.
+     */
     public void removeInstall(String pkgName) {
-        removeInstallRecord(pkgName, true);
+        if (removeInstallRecord(pkgName)) {
+            this.installData.save();
+        }
     }
 
     /**
-     * Removes every record whose package name matches, not just the first, and skips null entries;
-     * flush controls whether the list is saved afterwards.
+     * Removes every record whose package name matches, not just the first, and skips null entries.
+     * Never saves; returns whether anything was removed so the caller can decide.
      */
-    private void removeInstallRecord(String pkgName, boolean flush) {
+    private boolean removeInstallRecord(String pkgName) {
+        boolean removed = false;
         List<AdInstall> list = this.installData.mList;
         if (list != null) {
             Iterator<AdInstall> iterator = list.iterator();
@@ -89,12 +93,11 @@
                 // that have no package name.
                 if (install != null && TextUtils.equals(install.mPackageName, pkgName)) {
                     iterator.remove();
+                    removed = true;
                 }
             }
-            if (flush) {
-                this.installData.save();
-            }
         }
+        return removed;
     }
 
     /**
@@ -118,19 +121,24 @@
     }
 
     /**
-     * Sets each record's fee to the current AdConfig value, then saves even if the list is empty.
+     * Sets each record's fee to the current AdConfig value, then saves if at least one fee was
+     * different.
      */
     public void refreshFees() {
+        boolean changed = false;
         List<AdInstall> list = this.installData.mList;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AdInstall adInstall = list.get(i);
-                if (adInstall != null) {
+                if (adInstall != null && adInstall.mFee != AdConfig.getInstallFee()) {
                     adInstall.mFee = AdConfig.getInstallFee();
+                    changed = true;
                 }
             }
-            this.installData.save();
+            if (changed) {
+                this.installData.save();
+            }
         }
     }
 }
